The `choose` helper in the main-screen tests passes silently when the dialog does not offer the wanted label. It then clicks nothing, and the test carries on with the old choice. It also clicks every row with that label, so a duplicated label gets clicked twice.

`choose` should stop the test as soon as the label is missing, offered twice, or not shown on the button afterwards. A test should prove this.

Three neighbouring checks need the same tightening:
- the list test clicks a bare row index;
- the table test never checks how many cells the adapter holds;
- the recreation test cannot tell a bundle restore from a preference restore.

The `choose` helper drives nearly every test here. It clicks a selector button and takes the newest dialog Robolectric recorded. It then walks the dialog's adapter and calls `performItemClick` on every row whose text equals the value, idles the main looper, and returns the dialog. Its own comment says it plainly: if nothing matches, nothing is clicked and the dialog is still returned.

That is a real weakness. A misspelt label, or a label that belongs to a different group, turns the call into a no-op. Many callers then assert things that hold for the default choice anyway, for example that the group button still reads "Men's clothing" or that certain rows exist. Such a test can stay green while exercising nothing. The opposite case is also wrong: if a label appeared twice, the loop would click both rows, the second time on a dialog that is probably already dismissed.

I want `choose` to fail at the point of the mistake, with a message that names what the dialog did offer.

The helper already has `items(d)`, which reads the offered labels as strings in order. I reuse it. I look up the first and last index of the value in that list. If the value is missing, `assertTrue` fails with "<value> is not offered in <labels>". If the two indices differ, `assertEquals` reports that the label is offered more than once. After that check, exactly one row is clicked.

There is a second silent path. `getLatestAlertDialog` returns the last dialog ever recorded in the test, so a button that opens nothing would hand back the previous, already-used dialog. To catch that, I record the latest dialog before the click and assert with `assertNotSame` that a different one appears afterwards. In a fresh test the previous value is null, so this also covers "no dialog at all". That needs one new static import. The new test below needs `fail`, a second one.

Finally, after the idle, the helper asserts that the button now shows the value. Several current callers pick a label and later read that same label back from the button. Examples are "Women's clothing" on the group button, "Russia" on the country button, and "8" on the size button. So this check agrees with what the tests already expect. It also guarantees that the pick reached the activity, rather than only the dialog.

Considering the callers: `choose` keeps its signature and return value. The other test files only call `start`, which does not change. `items` is static and declared later in the class, so calling it from `choose` is fine.

Two examples make the difference concrete. Under the present lines, `choose(a, R.id.country, "Italy")` on a fresh activity with Men's clothing selected clicks nothing, because the offered labels are Chest, cm, Europe, International, Russia and USA. The country stays "Chest, cm", the rows stay "[Europe: 50, International: L, Russia: 50, USA: 40]", and the call returns normally. Under the new lines the same call throws an AssertionError with the message "Italy is not offered in [Chest, cm, Europe, International, Russia, USA]". A correct call such as `choose(a, R.id.country, "Russia")` behaves as before, plus the confirming check that the country button reads "Russia".

I pin this down with a new test. It makes exactly that Italy call, catches the AssertionError, and compares the message exactly. This is safe because JUnit's `assertTrue(message, condition)` throws with the message unchanged. The test then confirms that the country and the rows are untouched. If `choose` ever returns normally, `fail` ends the test. Otherwise a future loosening of the helper would go unnoticed.

The list test has a smaller version of the same problem. It needs to act before the idle, so it cannot use `choose`, and it clicks `performItemClick(2)` with only a trailing comment saying that row is Women's clothing. I keep the raw click but look the row up by label in `items(d)`, asserting that it is found.

Before the idle I also assert that the list and the adapter still hold the old four rows. The comment already states that the result has not been handed over. Four is the Men's clothing row count the start test checks. After the idle the existing check for five rows stays, and I add that the group button reads "Women's clothing".

The table test builds `cells` as a fixed `new String[6 * 8]` and reads that many items. It never asserts that the adapter actually holds 48. A table with extra trailing cells would pass, and a short one would fail with an index error rather than an assertion. I first assert that the adapter count equals 6 × 8, then size the array from the adapter.

The test also colours cell 15 as the current size but never checks that cell 15 is "42". Row 2 runs from index 12 to 17 and reads "44 38 S 42 10 6", so index 15, column 3, is "42". I assert that directly, so the highlight check is tied to the right cell.

The recreation test has a gap of its own. By the third start, the preferences already hold Shoes, USA and 8 from the earlier picks. Restoring from the saved bundle therefore proves nothing: the preferences alone would give the same text. Before the third start I point the kept group, country and size ids at 99.

The fallback test shows that such ids make every choice drop to the first entries, giving "Men's clothing Chest, cm 100". Now "Shoes USA 8" can only come from the bundle. That is what the test's opening comment claims it checks. If the activity ignores the bundle, this now fails as it should.

The header comment mentions what the helpers do. I extend it to say that `choose` stops the test on a missing label or on a button that does not take it. The comment inside `choose` that describes the silent no-op becomes false, so I rewrite it together with the javadoc. No check is dropped or loosened anywhere; every change only narrows what can pass.

@@ -4,15 +4,18 @@
  * start, which runs setup and then idles the main looper, so posted work is done before any
  * assertion. Because runTasksInline runs AsyncTask bodies at once on the calling thread, only the
  * result handed back through the main looper is left waiting. The helpers text, listRows, choose
- * and items read and click views the way a user would, and every expected string comes from the
- * rows of the bundled database.
+ * and items read and click views the way a user would; choose stops the test when the wanted label
+ * is not offered exactly once or the button does not show it afterwards. Every expected string
+ * comes from the rows of the bundled database.
  */
 package com.dordetro.lazyclothes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,19 +92,29 @@
 		return rows;
 	}
 
-	/** Clicks a selector button and picks the row with this text in the dialog it opens. */
+	/**
+	 * Clicks a selector button and picks the row with this text in the dialog it opens. The value
+	 * must be offered exactly once and the button must show it after the pick; otherwise the
+	 * calling test fails here instead of going on with the old choice.
+	 */
 	static AlertDialog choose(ActivityMain a, int button, String value) {
-		// The click opens a list dialog, and the newest dialog Robolectric recorded is taken as
-		// that one. Every row whose text equals value is clicked; if none matches, nothing is
-		// clicked and the dialog is still returned.
+		// The click must open a new list dialog: the newest dialog Robolectric recorded is taken
+		// as that one, and it may not be the dialog that was newest before the click.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(button).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView lv = (ListView) shadowOf(d).getView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (value.equals(lv.getAdapter().getItem(i))) shadowOf(lv).performItemClick(i);
+		assertNotSame("no new dialog opened for " + value, before, d);
+		// The row is looked up before anything is clicked, so a label the dialog does not offer,
+		// or offers twice, stops the test with the labels it did offer.
+		List<String> offered = Arrays.asList(items(d));
+		int row = offered.indexOf(value);
+		assertTrue(value + " is not offered in " + offered, row >= 0);
+		assertEquals(value + " is offered more than once in " + offered, row, offered.lastIndexOf(value));
+		shadowOf((ListView) shadowOf(d).getView()).performItemClick(row);
 		// Idling after the pick delivers the query result it started, so the caller sees the
-		// updated buttons and rows.
+		// updated buttons and rows, and the button must now show the picked label.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(value, text(a, button));
 		return d;
 	}
 
@@ -160,15 +173,22 @@
 		// The list view's own count lags behind until the adapter announces a change, so both
 		// counts are compared before the idle.
 		ListView list = (ListView) a.findViewById(R.id.listview_result);
+		// The pick has to happen without choose, which idles; the row is still found by its label
+		// rather than by a fixed position.
 		a.findViewById(R.id.group).performClick();
-		shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(2); // Women's clothing
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		int women = Arrays.asList(items(d)).indexOf("Women's clothing");
+		assertTrue("Women's clothing is not offered", women >= 0);
+		shadowOf((ListView) shadowOf(d).getView()).performItemClick(women);
 		// The query has run, its result is not handed over yet: ListView throws in layout when
-		// its count and the adapter's differ.
+		// its count and the adapter's differ, and both still hold Men's clothing's four rows.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals(4, list.getAdapter().getCount());
 		// The idle delivers the posted result, and only then does the list hold Women's clothing's
 		// five rows, the same rows as in the group test.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, list.getCount());
+		assertEquals("Women's clothing", text(a, R.id.group));
 	}
 
 	@Test
@@ -181,6 +201,22 @@
 		assertEquals("Russia", text(a, R.id.country));
 		assertEquals("44", text(a, R.id.size));
 		assertEquals("[Chest, cm: 88, Europe: 44, International: XS, USA: 34]", listRows(a).toString());
+	}
+
+	@Test
+	public void chooseStopsWhenTheDialogDoesNotOfferTheValue() {
+		// Men's clothing offers no Italy, so choose must fail instead of letting the test go on
+		// with Chest, cm still chosen; nothing is clicked, so the choice and the rows stay.
+		ActivityMain a = start(null).get();
+		try {
+			choose(a, R.id.country, "Italy");
+		} catch (AssertionError e) {
+			assertEquals("Italy is not offered in [Chest, cm, Europe, International, Russia, USA]", e.getMessage());
+			assertEquals("Chest, cm", text(a, R.id.country));
+			assertEquals("[Europe: 50, International: L, Russia: 50, USA: 40]", listRows(a).toString());
+			return;
+		}
+		fail("choose accepted a country the dialog does not offer");
 	}
 
 	@Test
@@ -223,14 +259,17 @@
 		for (int i = 0; i < titles.length; i++) titles[i] = (String) title.getAdapter().getItem(i);
 		assertArrayEquals(new String[] {"RU", "EU", "INT", "IT", "UK", "US"}, titles);
 		assertEquals(6, table.getNumColumns());
-		// Six columns by eight rows gives 48 cells. The cell at index row × 6 + column sits in
-		// that row and column, so 12–18 is row 2 and 42–48 is the last row, where "-" marks a
-		// country with no matching size.
-		String[] cells = new String[6 * 8];
+		// Six columns by eight rows gives 48 cells, and the adapter must hold exactly that many, so
+		// a short or overlong table fails here rather than in the row checks. The cell at index
+		// row × 6 + column sits in that row and column, so 12–18 is row 2 and 42–48 is the last
+		// row, where "-" marks a country with no matching size.
+		assertEquals(6 * 8, table.getAdapter().getCount());
+		String[] cells = new String[table.getAdapter().getCount()];
 		for (int i = 0; i < cells.length; i++) cells[i] = (String) table.getAdapter().getItem(i);
 		assertEquals("44 38 S 42 10 6", String.join(" ", Arrays.copyOfRange(cells, 12, 18)));
 		assertEquals("54 48 XXL - 20 16", String.join(" ", Arrays.copyOfRange(cells, 42, 48)));
-		// Column 3 is Italy's; the cell "42" is the current size.
+		// Column 3 is Italy's; the cell at index 15, row 2 column 3, holds "42", the current size.
+		assertEquals("42", cells[15]);
 		View italy = table.getAdapter().getView(15, null, table);
 		View other = table.getAdapter().getView(14, null, table);
 		assertEquals(0x11000000, ((ColorDrawable) italy.getBackground()).getColor());
@@ -271,6 +310,10 @@
 		c.pause().stop().destroy();
 		ActivityMain again = start(null).get();
 		assertEquals("Shoes USA 8", text(again, R.id.group) + " " + text(again, R.id.country) + " " + text(again, R.id.size));
+		// The kept ids are now pointed at rows that do not exist, which alone would give Men's
+		// clothing Chest, cm 100, so Shoes USA 8 below can only come from the bundle.
+		PreferenceManager.getDefaultSharedPreferences(again).edit()
+				.putLong("group", 99).putLong("country", 99).putLong("size", 99).commit();
 		ActivityMain restored = start(saved).get();
 		assertEquals("Shoes USA 8", text(restored, R.id.group) + " " + text(restored, R.id.country) + " " + text(restored, R.id.size));
 	}
